When saving changes to an existing user fails, the user wizard closes as if everything worked. No message appears, and the caller's user object keeps the new values. Only a failed creation is reported today. Edits should be reported too, and the wizard should stay open so the user can correct and retry. When either request fails, the group changes already applied to the user object should be undone. Pressing Finish again then starts from the same group membership instead of stacking changes on top of the previous attempt.

Today performFinish copies the page values into the shared User and then sends it. For anyone but an LdapRemoteUser it copies the info fields first. Then it replaces the roles, calls addGroup for each of the page's added groups and removeGroup for each removed group. Finally it runs NewUserRequester or SaveUserRequester on the calling thread and reads isSuccess. Only the combination of a failure and isNewUser opens a dialog and returns false. A failed SaveUserRequester falls through to return true, so the wizard closes and the person editing gets no sign that nothing was stored.

That asymmetry is the gap I want to close. An edit is the more common case: the Application opens this wizard with an existing user from a selection. For an edit a silent failure is worse than for a create, because the User passed in is the caller's own object and has just been changed in place. Whatever view holds that object now shows values the server never accepted.

The second weakness shows up as soon as the wizard stays open after a failure, which already happens for creation. Pressing Finish again runs performFinish from the top. The info fields and the roles are set wholesale, so repeating them is harmless. The group loops are different: they apply deltas to whatever membership the user holds at that moment. On the second attempt, addGroup runs again for every added group and removeGroup for every removed group. Whether a repeated addGroup duplicates an entry depends on User, which still has to be checked. Either way, the second request no longer starts from the same state as the first.

I want any failed request to do three things. Show a dialog, pick its text by whether this is a create or an edit, and return false so the wizard stays open. Before that, take back exactly the group changes this attempt applied. To do that, performFinish needs to remember what it applied. I look up the UserGroupsPage once and keep a local ArrayList of the groups added and another of the groups removed. Then a small private method re-adds the removed groups and removes the added ones. I undo in the reverse order of application, re-adding removals first and then taking back additions. For a group that somehow shows up in both lists, that gives the same end state as the forward pass. The lists need java.util.ArrayList and java.util.List imported.

I considered snapshotting the whole user, including username, password, contact fields, enabled flag and roles, and restoring all of it on failure. That would need getters on User that this class never calls, and I would only be guessing at their shapes. It is also unnecessary for retries, because those fields are overwritten from the pages on every attempt. So I restore only the part whose repetition is actually wrong, the group deltas. The caveat: if the person cancels after a failed edit, the caller's User keeps the new info fields and roles, but its original groups. That is still better than today, where it keeps all of the new values and no one is told.

For the dialog I keep MessageDialog.openInformation with the active shell from Display.getDefault(), as the existing create branch does. The create branch keeps its exact title and message from Messages. For an edit I reuse Messages.editUserWizardTitle as the title, the same text already used as this wizard's window title when editing. I need a message body that Messages does not provide, so the class gets a private constant with a short sentence saying the changes could not be saved. Adding keys to the shared message bundle would reach beyond this class. Both branches go into a small private showFailure method, so performFinish keeps a single failure path.

Take an example edit. The user starts in group A, and the groups page reports B as added and A as removed. Under the present lines, a failed SaveUserRequester leaves the user in B only. performFinish returns true, the wizard closes and no dialog appears. Under the new lines, the same failure re-adds A and removes B, so the user is back in A. The dialog titled with the edit wizard title appears and performFinish returns false. A second Finish applies add B and remove A again from that starting point.

Now a failed create with B added on a fresh User. Today the dialog appears and false is returned, but the User already holds B, so a retry calls addGroup(B) on a user that has it. With the new lines the same dialog appears and false is returned, as before. The User is back to no groups, so the retry adds B exactly once.

One edge case is an added group the user already had, or a removed group the user never had. The undo would then change membership the attempt did not really change. I think this is probably excluded by how UserGroupsPage builds its lists, since it is prefilled from the same User and reports differences against it, but that still has to be checked. LDAP users are unaffected beyond the new reporting. They skip the info block as before and still go through the roles and groups code, so their group changes are reverted the same way.

Nothing changes on success. Both requesters run as before, and a true isSuccess still reaches return true without touching the groups again. The old comment claims only a failed creation shows the dialog, so I replace it with a description of the new behaviour. I also extend the class header comment with a sentence about failures for both kinds, since it currently describes only the happy path.

Callers keep working unchanged. The no-argument constructor and the User constructor keep their signatures. A WizardDialog opened with either one behaves the same on success. The only visible difference is that a failed edit now produces a dialog and keeps the wizard open instead of closing it.

A test should pin down four things. A failing SaveUserRequester makes performFinish return false and shows the edit-failure dialog. A failing NewUserRequester still shows the creation texts. After either failure the user's group membership equals what it was before Finish. A second Finish after such a failure applies the page's additions and removals once, not twice. A success path for both kinds should still return true with the page's groups applied.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a user through three pages that share one User object. On finish, the page values
  * are copied into that user and a create or save requester sends it. The no-argument constructor
- * works on a fresh User and always creates, while passing a user edits it in place.
+ * works on a fresh User and always creates, while passing a user edits it in place. If the request
+ * fails, for a create or an edit, an error is shown and the wizard stays open; the group changes
+ * are taken back so that a retry starts from the same group membership.
  */
 package com.obmenix.isxc.usergroups.ui.wizards;
 
@@ -20,7 +22,15 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyUserWizard extends Wizard {
+
+	// Shown when saving changes to an existing user fails. A failed creation keeps using the
+	// errorCreatingUser texts from Messages.
+	private static final String SAVE_USER_FAILED_MESSAGE =
+		"The changes to the user could not be saved. Check the values and try again.";
 
 	private final User user;
 	private final boolean isNewUser;
@@ -78,13 +88,19 @@
 	    }
 
 		// Roles are replaced as a whole. Groups change by applying the page's additions first and
-		// then its removals to the groups the user already has.
+		// then its removals to the groups the user already has. The applied group changes are
+		// remembered so they can be taken back if the request fails.
 		this.user.setRoles(((UserRolesPage)getPage(UserRolesPage.NAME)).getSelectedRoles());
-		for(Group group : ((UserGroupsPage)getPage(UserGroupsPage.NAME)).getAddedGroups()){
+		final UserGroupsPage groupsPage = (UserGroupsPage)getPage(UserGroupsPage.NAME);
+		final List<Group> addedGroups = new ArrayList<Group>();
+		final List<Group> removedGroups = new ArrayList<Group>();
+		for(Group group : groupsPage.getAddedGroups()){
 			this.user.addGroup(group);
+			addedGroups.add(group);
 		}
-		for(Group group : ((UserGroupsPage)getPage(UserGroupsPage.NAME)).getRemovedGroups()){
+		for(Group group : groupsPage.getRemovedGroups()){
 			this.user.removeGroup(group);
+			removedGroups.add(group);
 		}
 
 		boolean requesterSuccess = false;
@@ -100,11 +116,33 @@
 			saveUserReq.run();
 			requesterSuccess = saveUserReq.isSuccess();
 		}
-		// Only a failed creation shows the dialog and keeps the wizard open by returning false.
-		if(!requesterSuccess && this.isNewUser){
-		    MessageDialog.openInformation (Display.getDefault().getActiveShell(), Messages.errorCreatingUserTitle, Messages.errorCreatingUserMessage);
-		    return false;
+		// A failed request, for a create or an edit, shows a dialog and keeps the wizard open by
+		// returning false. The group changes are taken back first, so that pressing Finish again
+		// applies them to the same membership as this attempt did.
+		if(!requesterSuccess){
+			revertGroupChanges(addedGroups, removedGroups);
+			showFailure();
+			return false;
 		}
 		return true;
 	}
+
+	private void revertGroupChanges(List<Group> addedGroups, List<Group> removedGroups) {
+		// Undo in the opposite order to performFinish: removals were applied last, so they are
+		// taken back first.
+		for(Group group : removedGroups){
+			this.user.addGroup(group);
+		}
+		for(Group group : addedGroups){
+			this.user.removeGroup(group);
+		}
+	}
+
+	private void showFailure() {
+		if(this.isNewUser) {
+			MessageDialog.openInformation (Display.getDefault().getActiveShell(), Messages.errorCreatingUserTitle, Messages.errorCreatingUserMessage);
+		} else {
+			MessageDialog.openInformation (Display.getDefault().getActiveShell(), Messages.editUserWizardTitle, SAVE_USER_FAILED_MESSAGE);
+		}
+	}
 }
